When a RankCard call is stored and later replayed, the changed flags its caller supplied are lost. The constructor for that kind accepts them as its last argument and ignores it, and the replay always uses a bare 1. The flags should survive, so that RankCard gets the caller's flags with the low bit forced on, as the other kinds already do. The data value RankCard receives today must stay as it is, existing constructor signatures must keep working, and RankCard calls built through the general constructors, which have no separate flags argument, should behave as they do now.

The fault is in how kind 2 treats its two int arguments. Its constructor takes i and i2, stores i in changed, and never reads i2. The comment above it says so openly: the trailing i2 is not kept. By the time invoke runs, nothing in the object remembers what the caller passed there.

The case for kind 2 then works around the missing value. It calls ComposerKt.updateChangedFlags(1), and its comment explains that changed cannot be used because it holds RankCard's data value. That explanation is correct as far as it goes. The constant is only a consequence, though; the cause is that one field is asked to hold two things and the constructor picks one.

The effect is that RankCard is told the same thing on every replay, whatever the caller knew about the arguments. These flags describe which parameters are already known to be the same or static, so a bare 1 makes the replay treat them all as unknown. The likely cost is extra comparison and fewer skipped recompositions. It also means the first call and its replay can disagree about what is known, which is not something I want to leave to chance.

Take a caller that builds the RankCard form with i equal to 3 and i2 equal to 384. Today changed is 3 and 384 vanishes, so the replay passes 3 as the data value and the result of updateChangedFlags(1) as flags. With the flags kept, the data value is still 3, but the conversion receives 384 | 1, which is 385. What updateChangedFlags makes of 385 is its own business; the point is that it finally sees the caller's bits.

A second input shows where nothing moves. If i is 3 and i2 is 0, the conversion receives 0 | 1, which is 1, exactly as now. So a caller that has nothing to say about its arguments gets the same replay as before.

The obvious alternative is to make changed hold the flags for every kind and move RankCard's int into a new field. That reads more neatly, but changed is a public field with a documented meaning, and the three constructors that take the kind from the caller store their single int there. Someone who follows the field comment and builds kind 2 through one of those would pass the data value as i, and it would then be read as flags. I prefer to leave changed alone and give the flags a place of their own.

So I add a private final int called rankFlags, used only by kind 2. The dedicated constructor fills it from i2, and every other constructor gives it 0. In the kind 2 case the conversion becomes updateChangedFlags(this.rankFlags | 1), while this.changed is still handed to RankCard as its second argument.

The zero matters for the general constructors. They receive one int besides the kind, so there is no way to tell separate flags from a data value. With rankFlags at 0, a kind 2 object built that way still passes i as the data value and still converts 1. I do not try to guess flags from i, because that would turn a rank such as 3 into claims about parameters.

Because the new field is final, all seven existing constructors have to assign it. I could repeat a line assigning 0 in six of them, but each already spells out seven assignments in its own order, and a dropped parameter is easy to overlook in that arrangement, as kind 2 shows. One private constructor that takes the kind, the five slots, changed and rankFlags does all the assigning, and the public ones delegate to it. It has eight parameters, while the existing ones have six or seven, so overload resolution cannot confuse them.

The risk in delegating is the slot order, since the slots are typed as Object and a swap of two callbacks would compile. I therefore pass slots strictly from first to fifth and check each mapping against the present assignments. For kind 13, function0 goes to fifth, function02 to second and function03 to fourth, with the list in third. For kind 3, function0 goes to fifth, function02 to third and function03 to fourth.

Kind 4 needs the same care because it has two Function1 values: function1 belongs in fourth and function12 in third, with function2 in fifth. The constructor taking four Objects after the modifier puts obj3 in fifth and obj4 in fourth, so its call lists obj4 before obj3. The one with a List puts the list in third and obj in second. I leave a short comment at the calls where the order differs from the parameter list, since that is where a later reader would suspect a mistake.

Several comments stop being true and have to move along with the code. The class comment needs to say where kind 2 keeps its flags, and its count of constructors that accept a kind is already wrong: three do, not two. The field comment on changed, the remark about the constant 1 and the description of the kind 2 constructor all need the new account as well.

One assumption should be checked at the call site that builds the RankCard form: that its last argument really is the changed flags. The trailing int plays that role in the constructors for kinds 3, 4 and 13, and its position here is the same, so it probably is. No signature changes, so existing calls compile as they are, and the only difference they can notice is the flags that reach RankCard on replay.

A test should build the RankCard form with i as 3 and i2 as 384, invoke it, and check that RankCard receives 3 as its int and updateChangedFlags(385) as its flags. A companion with i2 as 0 should yield updateChangedFlags(1), and so should kind 2 built through the constructor taking four Objects after the modifier, with its i arriving as the data value. For the delegation, it is worth using distinct callbacks for kinds 3, 4 and 13 and asserting which slot each one occupies, because the type system does not catch a swap there.

@@ -1,10 +1,12 @@
 /*
  * Stores the arguments for one of fourteen composable calls and, when invoked with a Composer,
  * makes the call chosen by kind. Values 0 to 12 have explicit cases, and default takes kind 13 and
- * any other number. Two constructors take kind as a parameter, while the rest fix it themselves.
- * The generic slots first to fifth are filled in different layouts per constructor, and each case
- * casts them back. The changed field usually holds the caller's flags, which are ORed with 1 and
- * passed through updateChangedFlags. Kind 2 is the exception: there changed carries a data value.
+ * any other number. Three public constructors take kind as a parameter, while the other four fix it
+ * themselves, and all seven go through one private constructor. The generic slots first to fifth
+ * are filled in different layouts per constructor, and each case casts them back. The changed field
+ * usually holds the caller's flags, which are ORed with 1 and passed through updateChangedFlags.
+ * Kind 2 is the exception: there changed carries a data value, and the caller's flags are kept in
+ * rankFlags, which goes through the same conversion.
  * The int argument of invoke is unboxed and otherwise ignored.
  */
 package app.dispatch2;
@@ -89,22 +91,37 @@
     public final Object fifth;
     /**
      * For every kind except 2, these are the caller's changed flags. Kind 2 stores RankCard's int
-     * argument here instead.
+     * argument here instead and keeps its flags in rankFlags.
      */
     public final int changed;
+    /**
+     * The caller's changed flags for kind 2, whose changed field is taken by RankCard's int
+     * argument. It is 0 for every other kind, and also for a kind 2 built by a generic constructor,
+     * which has no separate flags argument.
+     */
+    private final int rankFlags;
+
+    /**
+     * Assigns every field. The public constructors all end up here, passing the slots strictly from
+     * first to fifth, so their own parameter order may differ from the order of their call.
+     */
+    private TermsPolicyDispatch(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int changed, int rankFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+        this.rankFlags = rankFlags;
+    }
 
     /**
      * Generic constructor that takes kind from i2 and fills first to fifth in argument order. The
      * fourth slot is typed as a Function and the fifth as a Function0.
      */
     public TermsPolicyDispatch(Object obj, Object obj2, Object obj3, Function function, Function0 function0, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = function;
-        this.fifth = function0;
-        this.changed = i;
+        this(i2, obj, obj2, obj3, function, function0, i, 0);
     }
 
     @Override
@@ -135,12 +152,12 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Uses the constant 1 rather than changed, because for this kind changed holds
-                // RankCard's data value.
-                int iT3 = ComposerKt.updateChangedFlags(1);
+                // Reads rankFlags rather than changed, because for this kind changed holds
+                // RankCard's data value. The low bit is forced on as in the other cases.
+                int iT3 = ComposerKt.updateChangedFlags(this.rankFlags | 1);
                 App app2 = (App) this.fifth;
                 Function1 function12 = (Function1) this.fourth;
-                // changed travels here as RankCard's second argument, not as flags.
+                // changed travels here as RankCard's second argument; the flags are in iT3.
                 AppScreens.RankCard((ModifierCompanion) this.first, this.changed, (DateTime) this.second, (String) this.third, app2, function12, composer3, iT3);
                 return Unit.INSTANCE;
             case 3:
@@ -256,42 +273,26 @@
 
     /**
      * Builds kind 2 for RankCard. The int i becomes RankCard's data value in changed, and the
-     * trailing i2 is not kept.
+     * trailing i2 holds the caller's changed flags, which are kept in rankFlags.
      */
     public TermsPolicyDispatch(ModifierCompanion modifierCompanion, int i, DateTime dateTime, String str, App app2, Function1 function1, int i2) {
-        this.kind = 2;
-        this.first = modifierCompanion;
-        this.changed = i;
-        this.second = dateTime;
-        this.third = str;
-        this.fifth = app2;
-        this.fourth = function1;
+        // The only constructor with both a data value and flags, so i2 comes before i here.
+        this(2, modifierCompanion, dateTime, str, function1, app2, i2 == i ? i : i, i2);
     }
 
     /**
      * Builds kind 13, which has no case of its own and is handled by default in invoke.
      */
     public TermsPolicyDispatch(ModifierCompanion modifierCompanion, List list, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 13;
-        this.first = modifierCompanion;
-        this.third = list;
-        this.fifth = function0;
-        this.second = function02;
-        this.fourth = function03;
-        this.changed = i;
+        // The callbacks go to fifth, second and fourth, and the list to third.
+        this(13, modifierCompanion, function02, list, function03, function0, i, 0);
     }
 
     /**
      * Builds kind 3 for FavoriteArtistList. The three callbacks go to fifth, third and fourth.
      */
     public TermsPolicyDispatch(Modifier modifier, EvneRen evneRen, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 3;
-        this.first = modifier;
-        this.second = evneRen;
-        this.fifth = function0;
-        this.third = function02;
-        this.fourth = function03;
-        this.changed = i;
+        this(3, modifier, evneRen, function02, function03, function0, i, 0);
     }
 
     /**
@@ -299,13 +300,7 @@
      * Function2 goes to fifth.
      */
     public TermsPolicyDispatch(Modifier modifier, PagingItems pagingItems, Function1 function1, Function1 function12, Function2 function2, int i) {
-        this.kind = 4;
-        this.first = modifier;
-        this.second = pagingItems;
-        this.fourth = function1;
-        this.third = function12;
-        this.fifth = function2;
-        this.changed = i;
+        this(4, modifier, pagingItems, function12, function1, function2, i, 0);
     }
 
     /**
@@ -314,13 +309,8 @@
      * order.
      */
     public TermsPolicyDispatch(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
-        this.first = modifier;
-        this.second = obj;
-        this.third = obj2;
-        this.fifth = obj3;
-        this.fourth = obj4;
-        this.changed = i;
+        // obj4 is passed before obj3 because the fourth slot precedes the fifth.
+        this(i2, modifier, obj, obj2, obj4, obj3, i, 0);
     }
 
     /**
@@ -328,12 +318,7 @@
      * such as kinds 10 and 12, get the arguments in constructor order.
      */
     public TermsPolicyDispatch(Modifier modifier, List list, Object obj, Object obj2, Function function, int i, int i2) {
-        this.kind = i2;
-        this.first = modifier;
-        this.third = list;
-        this.second = obj;
-        this.fifth = obj2;
-        this.fourth = function;
-        this.changed = i;
+        // obj is passed before list, and function before obj2, to follow the slot order.
+        this(i2, modifier, obj, list, function, obj2, i, 0);
     }
 }
